The code that finds a room's next alarm is harder to follow than its job requires. The same steps for building a calendar, getting a weekday column name and setting an alarm's hour and minute are written out several times. Missing dates are carried along in pairs and then force-unwrapped, and the search for the next repeat day builds more intermediate values than it uses. Please simplify this so that each step is stated once and the selection reads directly. Results must stay exactly the same, including for alarms without a time and alarms with no repeat day, and public signatures must not change.

The logic behind `getNextScheduleFromRoom` is sound, but it is spread over repeated fragments. Three methods create a `Calendar` and then assign its `time` on the next line. The weekday column lookup, `getColumnNameByWeekdayLongName` wrapped around `convertDateToString`, is written twice in one call with only the date differing. `getCloseNextRepeatDate` copies the stored hour and minute onto a calendar in two separate places. Anyone changing one of these steps has to find its twin, and nothing in the code says that the two belong together.

The selection in `getNextScheduleFromRoom` has a different problem. It maps every alarm to a `Pair` whose second half may be null, and then writes `it.second!!` three times, twice in the filter and once in `minByOrNull`. Those assertions are safe only because the filter checks for null first. Reordering the chain would therefore turn a harmless change into a crash. I prefer to drop the missing dates at the start, so that the later steps work on a non-null `Date` and need no assertions.

For the calendars I want a small private function, `calendarOf`, that takes a date and an optional time zone. Two of the three places use `Calendar.getInstance()` without a zone, which means the default zone, so the parameter defaults to `TimeZone.getDefault()`. The place that computes `tomorrow` passes the home time zone explicitly, as it does today. That distinction matters, because the stored alarm is read in the default zone while the search runs in the zone that the caller supplies.

For the weekday columns, I let `scheduleListBetweenRange` take the start and end dates and derive both names itself through `weekdayColumnOf`. Its name already promises a range, and the function is private, so its parameters can change without affecting other classes. I keep the local names `weekdayStart` and `weekdayEnd`, and their type stays nullable, so the query code that uses them probably needs no adjustment. Both names are computed before the block handed to `performOnRealmThreadAndReturnResult`, so the formatting does not move into that block.

With `mapNotNull`, an alarm whose `time` is null yields nothing, and so does an alarm for which `getCloseNextRepeatDate` returns null. Take a current time of 20:00 and three alarms: one without a time, one next due at 06:30 tomorrow and one next due at 22:00 today. The present chain builds three pairs, filters out the one holding null and picks the 22:00 alarm. The new chain builds only two pairs and picks the same alarm. Both window comparisons stay strict, so a date equal to `tomorrow` or to the current time is still rejected.

Ties deserve a thought too. Two alarms can have the same next date, and `minByOrNull` then returns the first one it meets. Since `mapNotNull` and `filter` both preserve the list order, the winner is the same alarm as before. If nothing remains, the result is still null through the final `?.first`.

In `getCloseNextRepeatDate`, the search for a repeat day currently pairs each index with its boolean, doubles that list, drops the days before `currentWeekday`, and unpacks the index at the end. The index alone is enough, because the boolean can be read from the array when it is needed. I therefore double `indices` instead and look up `repeatDaysAsBooleanArray[it]` inside `find`. Suppose the array has seven entries, only index 2 is true, and `currentWeekday` is 4. Today the scan passes the pairs for 4, 5, 6, 0 and 1 and stops at the pair (2, true), whose first half is 2. The new scan passes the same five indices and stops at 2 directly. With all entries false, both versions find nothing and return null.

I considered going further and replacing the `while` loop with a count of days taken from the position in the doubled list. That would be shorter, but it would assume that the array index and the calendar weekday always advance together. The conversion goes through `DateUtils.getWeekdayByInt`, which `hasAlarmOnDay` also calls with a `DAY_OF_WEEK` value and not an array index. How that mapping behaves in both directions still has to be checked, so a refactor should not depend on it. I keep the call and the loop condition as they are.

The clone called `cToReturn`, on the other hand, serves no purpose. Once it is made, nothing in the rest of the method uses `cForDay` again, so stepping `cForDay` itself gives the same date. Both variables are declared with `var` although neither is ever reassigned, so the one that stays becomes a `val`.

The second assignment of hour and minute looks redundant, and it is tempting to remove it along with the clone. I keep it because of daylight saving changes. If an alarm at 02:30 is placed on a day when the clock jumps from 02:00 to 03:00, the lenient calendar resolves it to 03:30, and stepping to a later day carries 03:30 along. Setting the fields again restores 02:30. An extension named `setTimeOfDayFrom` covers both assignments, so the repetition is gone while the correction remains. It touches only hour and minute, so the seconds still come from the current clock, as they do now.

None of this is meant to be noticed by callers. The `Wiz` application class creates the DAO with `AlarmDao()`, and that keeps working because no constructor parameter is introduced. The signatures of `getNextScheduleFromRoom`, `hasAlarmOnDay` and `getCloseNextRepeatDate` stay as they are, and the new helpers are private. The comment about alarms being paired with null would become false, so I reword it to say that they are left out before the window check.

Tests should pin down the behaviour that a refactor could disturb without anyone noticing. `getCloseNextRepeatDate` can be called directly with an array that has one repeat day earlier in the week than the search day, and with an array that is entirely false. A further case should use a home time zone different from the default one and check that the returned hour and minute match the stored ones when read in the home zone. For the selection, a room with one alarm lacking a time and two valid alarms should return the earlier of the two, although that case probably needs a Realm instance.

@@ -33,7 +33,24 @@
     }
 
 
-    private fun scheduleListBetweenRange(roomEntity: WizRoomEntity, weekdayStart: String?, weekdayEnd: String?): List<WizAlarmEntity> {
+    private fun calendarOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).apply { time = date }
+    }
+
+    // Copies only the hour and minute, each read in the time zone of the other calendar.
+    private fun Calendar.setTimeOfDayFrom(other: Calendar) {
+        set(Calendar.HOUR_OF_DAY, other.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, other.get(Calendar.MINUTE))
+    }
+
+    private fun weekdayColumnOf(date: Date): String? {
+        return WizAlarmEntity.getColumnNameByWeekdayLongName(DateUtils.convertDateToString(date, DateUtils.DATE_FORMAT_WEEKDAY))
+    }
+
+
+    private fun scheduleListBetweenRange(roomEntity: WizRoomEntity, start: Date, end: Date): List<WizAlarmEntity> {
+        val weekdayStart = weekdayColumnOf(start)
+        val weekdayEnd = weekdayColumnOf(end)
         val list = ArrayList<WizAlarmEntity>()
         // The helper's return value is ignored. Results reach the caller only through list, which
         // is filled as a side effect.
@@ -59,38 +76,31 @@
 
     fun getNextScheduleFromRoom(roomEntity: WizRoomEntity, currentDateTimeAtHomeTimeZone: Date, timeZone: TimeZone): WizAlarmEntity? {
 
-        val c = Calendar.getInstance(timeZone)
-        c.time = currentDateTimeAtHomeTimeZone
+        val c = calendarOf(currentDateTimeAtHomeTimeZone, timeZone)
         // Adding one calendar day in the home time zone gives tomorrow, the exclusive upper end of
         // the search window.
         c.add(Calendar.DAY_OF_MONTH, 1)
         val tomorrow = c.time
 
 
-        val list = scheduleListBetweenRange(roomEntity,
-                WizAlarmEntity.getColumnNameByWeekdayLongName(DateUtils.convertDateToString(currentDateTimeAtHomeTimeZone, DateUtils.DATE_FORMAT_WEEKDAY)),
-                WizAlarmEntity.getColumnNameByWeekdayLongName(DateUtils.convertDateToString(tomorrow, DateUtils.DATE_FORMAT_WEEKDAY)))
+        val list = scheduleListBetweenRange(roomEntity, currentDateTimeAtHomeTimeZone, tomorrow)
 
-        // Alarms with no time are paired with null, so the filter drops them. minByOrNull keeps
-        // the earliest next date, and the method returns null when nothing is left.
-        return list.map {
-            val time = it.time
-            if (time != null) {
-                Pair(it, getCloseNextRepeatDate(time, timeZone, it.getRepeatDaysAsBooleanArray()))
-            } else {
-                Pair(it, null)
-            }
-        }
-                .filter { it.second != null && it.second!!.before(tomorrow) && it.second!!.after(currentDateTimeAtHomeTimeZone)}
-                .minByOrNull { it.second!! }
+        // Alarms with no time or no next date are left out before the window is checked.
+        // minByOrNull keeps the earliest next date, and the method returns null when nothing is left.
+        return list
+                .mapNotNull { alarm ->
+                    alarm.time
+                            ?.let { getCloseNextRepeatDate(it, timeZone, alarm.getRepeatDaysAsBooleanArray()) }
+                            ?.let { nextDate -> Pair(alarm, nextDate) }
+                }
+                .filter { (_, nextDate) -> nextDate.before(tomorrow) && nextDate.after(currentDateTimeAtHomeTimeZone) }
+                .minByOrNull { (_, nextDate) -> nextDate }
                 ?.first
     }
 
 
     fun hasAlarmOnDay(dayDate: Date, repeatDaysAsBooleanArray: BooleanArray): Boolean {
-        val c = Calendar.getInstance()
-        c.time = dayDate
-        val weekday = c.get(Calendar.DAY_OF_WEEK)
+        val weekday = calendarOf(dayDate).get(Calendar.DAY_OF_WEEK)
         return repeatDaysAsBooleanArray[DateUtils.getWeekdayByInt(weekday)]
     }
 
@@ -100,14 +110,10 @@
      * 09:00 starts its search from tomorrow at 07:30.
      */
     fun getCloseNextRepeatDate(alarmDateInDB: Date, timeZone: TimeZone, repeatDaysAsBooleanArray: BooleanArray): Date? {
-        val c = Calendar.getInstance()
-        c.time = alarmDateInDB
-        val time = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val storedTime = calendarOf(alarmDateInDB)
 
-        var cForDay = Calendar.getInstance(timeZone)
-        cForDay.set(Calendar.HOUR_OF_DAY, time)
-        cForDay.set(Calendar.MINUTE, minute)
+        val cForDay = Calendar.getInstance(timeZone)
+        cForDay.setTimeOfDayFrom(storedTime)
 
 
         if (cForDay.before(Calendar.getInstance(timeZone))) {
@@ -119,26 +125,23 @@
         val currentWeekday = DateUtils.getWeekdayByFullName(DateUtils.getWeekDayNameFromCalendar(cForDay)) ?: return null
 
         // The week is scanned twice so that days before the current weekday wrap around
-        val newList = repeatDaysAsBooleanArray
-                .mapIndexed { index: Int, b: Boolean -> Pair(index, b) }
+        val nextRepeatIndex = repeatDaysAsBooleanArray.indices
                 .let { it + it }
                 .drop(currentWeekday)
-                .find { it.second }
-                ?.first ?: return null
+                .find { repeatDaysAsBooleanArray[it] } ?: return null
 
-        val actualDay = DateUtils.getWeekdayByInt(newList)
-        var cToReturn = cForDay.clone() as Calendar
+        val actualDay = DateUtils.getWeekdayByInt(nextRepeatIndex)
         // This starts from the search day and steps one day at a time, so it takes at most six
         // steps.
-        while (cToReturn.get(Calendar.DAY_OF_WEEK) != actualDay) {
-            cToReturn.add(Calendar.DAY_OF_WEEK, 1)
+        while (cForDay.get(Calendar.DAY_OF_WEEK) != actualDay) {
+            cForDay.add(Calendar.DAY_OF_WEEK, 1)
         }
 
-        // Hour and minute are set again from the stored alarm after stepping through the days.
-        cToReturn.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
-        cToReturn.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
+        // Hour and minute are set again from the stored alarm after stepping through the days,
+        // because a daylight saving change on the search day can shift them.
+        cForDay.setTimeOfDayFrom(storedTime)
 
-        return cToReturn.time
+        return cForDay.time
 
     }
 
